When a write would take the output past its cap, the stream raises a plain IllegalArgumentException, the same type it uses for a bad array range. A caller can only tell the two apart by comparing message text, and learns nothing about how large the refused write was or how much room was left. Callers should be able to recognise a cap refusal by type and read the requested size, the bytes already written, the cap and the remaining room from it. Existing handlers for IllegalArgumentException, the message text and the acceptance rules must keep working as they do now.

The stream refuses work for two quite different reasons, and both come out as the same thing. The array write throws IllegalArgumentException with "Failed requirement." for a range that does not fit the array, and IllegalArgumentException with "PDF output limit exceeded" when the request does not fit under the cap. The first is a programming mistake in the caller. The second is an ordinary outcome of producing a document that turns out too big, and a caller may well want to handle it, for instance by telling the user or trying a smaller rendering.

Today the only way to separate the two is to compare the message string, which is fragile. Even then the useful facts are missing: the exception does not say how many bytes were asked for, how many had already gone through, or what the cap was. The stream has written and limit at hand at the moment of refusal and the size of the request as well, so the information exists and is simply dropped.

I want a dedicated exception type for the cap, nested in the stream class since it has no meaning elsewhere. It extends IllegalArgumentException, so any handler that catches that type today still catches it. I keep the message "PDF output limit exceeded" exactly as it is, because some code may already be matching on it in the absence of anything better. The one thing that differs for existing code is the concrete class of the object, which matters only to someone comparing getClass() or printing a stack trace.

An alternative is to put the figures into the message. That helps a person reading a log, but a program would have to parse them back out, and it alters the text. Another is to let callers read written and limit from the stream after a failure, as both are used here as plain fields. That requires the handler to hold the stream, which is often not true a few frames up, and it still does not give the size of the refused request. Carrying the values on the exception solves both. Switching to an IOException would arguably be tidier for a stream, but it would slip past handlers written for the present type, so I leave that alone.

The cap test appears twice in different forms: the single-byte write asks whether written >= limit, and the array write asks whether requestedCount > limit - written. Building the exception in two places would invite drift, so I move the test into one private method, requireRoom, and have the single-byte write call it with a count of 1. For whole numbers, 1 > limit - written says the same as written >= limit, so the boundary does not move. I keep the subtraction form because adding the count to written could overflow when the cap is very large.

Take limit 100 and written 90 with a 20-byte array. Under the present lines 20 > 10 holds and the caller gets a bare IllegalArgumentException. Under the new lines the same comparison holds, nothing reaches the sink, written stays 90, and the exception reports requestedCount 20, written 90, limit 100 and remaining() 10. A 10-byte array is accepted in both, since 10 > 10 is false.

For single bytes with limit 100, a call at written 99 passes: 99 >= 100 is false now, and 1 > 1 is false afterwards. A call at written 100 is refused in both, and the new exception reports a request of 1 with nothing remaining. A zero-length array write at a full stream is still accepted, as 0 > 0 is false.

Order matters too. The single-byte write invokes the guard before it looks at the cap, while the array write checks the cap up front and runs the guard only as it enters each chunk. I keep both orders. If the guard throws to signal that the work has been abandoned, which is probably its purpose, a single-byte write on a full stream should go on reporting that first and not the cap.

The remaining figure is clamped at zero. The constructor parameter is a signed long, and a negative cap would otherwise produce a negative amount of room, which is useless to a caller. The three raw values stay unclamped so the exception remains an honest record. The exception keeps its own copies, so later writes that do fit cannot alter what it reports. The comments that speak of IllegalArgumentException at the cap also need to name the narrower type.

A test should pin the type, the unchanged message and all four figures for the 90-of-100 case, and confirm that the sink received nothing from the refused call. It should cover the single byte at 99 and at 100, and a smaller write succeeding after a refusal. It should also check that a bad range yields an IllegalArgumentException that is not the new type, since that distinction is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Wraps an output stream so that the total bytes written cannot pass a cap, with
- * IllegalArgumentException raised at the cap, and invokes the guard before each flush, single-byte
+ * LimitExceededException, a kind of IllegalArgumentException that carries the figures of the
+ * refused write, raised at the cap, and invokes the guard before each flush, single-byte
  * write and array chunk, ignoring its result. Both write methods share the written counter, which
  * only grows.
  */
@@ -13,6 +14,10 @@
 /**
  * Output stream that forwards to a delegate, caps the total number of bytes
  * written and runs an activity check before each write and flush.
+ * <p>
+ * A write that does not fit under the cap is refused as a whole with a
+ * {@link LimitExceededException}. The stream stays usable afterwards, so a
+ * smaller write that still fits is accepted.
  */
 public final class FileSource extends OutputStream
 {
@@ -47,19 +52,27 @@
         sink.flush();
     }
 
+    /**
+     * Writes one byte.
+     *
+     * @throws LimitExceededException if the cap has already been reached
+     */
     @Override
     public final void write(final int value) throws IOException
     {
         guard.invoke();
         // Once written equals limit, every further byte is rejected.
-        if (written >= limit)
-        {
-            throw new IllegalArgumentException("PDF output limit exceeded");
-        }
+        requireRoom(1);
         sink.write(value);
         written++;
     }
 
+    /**
+     * Writes a range of an array, in chunks.
+     *
+     * @throws LimitExceededException if the whole range does not fit under the cap
+     * @throws IllegalArgumentException if the range does not lie within the array
+     */
     @Override
     public final void write(final byte[] bytes, final int offset, final int requestedCount) throws IOException
     {
@@ -71,11 +84,8 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The whole request is checked up front, so nothing is written when it fails: with limit
-        // 100 and written 90, a 20-byte request is refused.
-        if (requestedCount > limit - written)
-        {
-            throw new IllegalArgumentException("PDF output limit exceeded");
-        }
+        // 100 and written 90, a 20-byte request is refused and 10 bytes are reported as remaining.
+        requireRoom(requestedCount);
         // Write in chunks of at most 64 KiB, re-checking activity before each chunk.
         int index = 0;
         while (index < requestedCount)
@@ -87,4 +97,45 @@
             index+= byteCount;
         }
     }
+
+    private void requireRoom(final int requestedCount)
+    {
+        // Subtracting from limit avoids the overflow that written plus the count could cause.
+        if (requestedCount > limit - written)
+        {
+            throw new LimitExceededException(requestedCount, written, limit);
+        }
+    }
+
+    /**
+     * Raised when a write would take the total past the cap. No byte of the
+     * refused write has reached the delegate.
+     */
+    public static final class LimitExceededException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Size of the refused write, in bytes. */
+        public final int requestedCount;
+
+        /** Bytes written before the refused write. */
+        public final long written;
+
+        /** The cap that was in force. */
+        public final long limit;
+
+        LimitExceededException(final int requestedCount, final long written, final long limit)
+        {
+            super("PDF output limit exceeded");
+            this.requestedCount = requestedCount;
+            this.written = written;
+            this.limit = limit;
+        }
+
+        /** Returns how many bytes would still have fitted, never less than zero. */
+        public long remaining()
+        {
+            return Math.max(0L, limit - written);
+        }
+    }
 }
